The bookings list screen has a Lottie progress view and a RecyclerView in its layout, but this binding gives callers no way to move between a loading state and a list state. Each screen has to toggle visibility and start or stop the animation by hand. I want one call on the binding that switches the screen between "loading" and "showing bookings" consistently.

Today the binding takes seven slots from mapBindings. It passes the RecyclerView from slot 5 and the LottieAnimationView from slot 6 straight to the super constructor, and it keeps only the two LinearLayouts as its own fields. Nothing in this class acts on the progress view or the list. A screen that loads bookings therefore has to make the visibility and animation changes itself. Those changes are easy to get half right, for example hiding the progress view but leaving its animation running, or showing the list while the spinner is still visible.

I keep my own typed references to the two views, cast from the same slots the super constructor already uses, 5 and 6. The static block maps bookingsRecyclerView to index 5 and progressBar to index 6, so I rely only on that mapping and on nothing the parent class may call those views. A single method that takes a boolean then drives both views together.

When loading is true, the progress view becomes VISIBLE, its animation starts, and the list becomes GONE. When loading is false, the animation is cancelled, the progress view becomes GONE, and the list becomes VISIBLE. I considered routing this through mDirtyFlags and executeBindings, as if it were a bound variable. That would mean inventing a new dirty bit next to the 1 and 2 values the class already uses, and changing setVariable, which deliberately reads nothing. A plain imperative method keeps the data-binding bookkeeping exactly as it is. invalidateAll, hasPendingBindings and executeBindings are untouched and still cascade to billHeader as before.

Repeated calls need care. If showLoading(true) arrives twice while a fetch is retried, playAnimation should not restart the animation from frame zero, so I guard it with isAnimating(). showLoading(false) can safely be called when nothing is animating, because cancelAnimation on an idle view does nothing. The method never touches the initial state of the layout, so a screen that never calls it behaves exactly as it does now.

Two cases are worth pinning down in a test. First, a freshly constructed binding followed by showLoading(true): the progress view should report VISIBLE and be animating, and the RecyclerView should report GONE. Second, showLoading(false) after that: the progress view should be GONE and not animating, and the RecyclerView VISIBLE again. A third check is showLoading(true) called twice: the second call should leave the animation running rather than restart it. None of these cases should change hasPendingBindings or the dirty flags, which stay at whatever invalidateAll and executeBindings left them.

@@ -30,6 +30,8 @@
     private long mDirtyFlags = -1;
     private final LinearLayout mRootLayout;
     private final LinearLayout mSecondaryLayout;
+    private final LottieAnimationView mProgressView;
+    private final RecyclerView mListView;
 
     // Entry point for invalidation; the trailing int arguments are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -67,11 +69,34 @@
         this.mSecondaryLayout = (LinearLayout) bindings[1];
         // Both layouts have their lookup tags cleared after mapBindings has found them.
         this.mSecondaryLayout.setTag(null);
+        // Same slots as passed to the super constructor: 6 progress view, 5 list.
+        this.mProgressView = (LottieAnimationView) bindings[6];
+        this.mListView = (RecyclerView) bindings[5];
         // Attaches this binding to the root view so it can be retrieved from that view.
         setRootTag(root);
         // Called after billHeader is set by the super constructor, since it invalidates that
         // header.
         invalidateAll();
+    }
+
+    /**
+     * Switches the screen between its loading and list states. While loading, the progress view
+     * is shown and animating and the list is hidden; otherwise the animation stops, the progress
+     * view is hidden and the list is shown. Does not touch the dirty flags.
+     */
+    public final void showLoading(boolean loading) {
+        if (loading) {
+            this.mProgressView.setVisibility(View.VISIBLE);
+            // A repeated call keeps the running animation instead of restarting it.
+            if (!this.mProgressView.isAnimating()) {
+                this.mProgressView.playAnimation();
+            }
+            this.mListView.setVisibility(View.GONE);
+        } else {
+            this.mProgressView.cancelAnimation();
+            this.mProgressView.setVisibility(View.GONE);
+            this.mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
